When a route does not produce the fragment that RouteNavigator expects, the failure is hard to trace. getService dies on a bare cast whose error never mentions the route, and getFragment returns null without a trace. getService should fail with an IllegalStateException that names the route, the expected type and what came back. getFragment should still return null, but log the same information.

getService builds a route, calls navigation() and casts the result straight to ViewCacheFragment. navigation() can return null, for example when no destination matches the path, and it can also return an object of some other class. In both cases the cast throws, but its message only talks about types. It says nothing about the route, which is the first thing I need when a page stops opening. getFragment has the opposite problem: its return expression turns every unexpected result into null, so a missing route and a route bound to the wrong class look identical, and neither leaves any record.

I want to keep the two contracts as they are. getService declares a non-null ViewCacheFragment, so it has to keep failing when it has none. Making it nullable would push the problem onto callers, and WebDialogFragment already calls it. getFragment declares a nullable result, so throwing there would break callers that probably handle null as a normal outcome. The right split is therefore an exception with a useful message in getService, and a log entry through AdLogger under LOG_TAG in getFragment. Both texts come from one private helper, describeMismatch, so they cannot drift apart. It reads the path from the Postcard that was actually navigated, which avoids decoding the path a second time just for the message.

Take a getService call where navigation() returns null. Today the cast fails with a null-cast error, a NullPointerException on current Kotlin versions, that mentions ViewCacheFragment but no route. With the new check, the caller gets an IllegalStateException reading "Route", then the path, then "produced nothing instead of" and the full class name of ViewCacheFragment. If getFragment's route yields a plain String, the caller gets null both before and after, but now the log also says that the route produced java.lang.String instead of BaseDialogFragment.

The exception type from getService is the one difference that calling code could notice. Any code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is unlikely, but it still has to be checked in the callers. IllegalStateException fits better, because a broken route registration is a fault in the program's setup and not in the argument passed. The params that getService stores before navigating stay in the FragmentStore after a failure, exactly as they do now, and I leave that alone. The success path is unchanged in both functions: a result of the right type is returned as the same instance, and nothing extra is logged.

A test should pin down three outcomes for each function: the expected type, null, and an object of another class. For getService, the last two should assert an IllegalStateException whose message contains the path and, for the wrong class, the actual class name. For getFragment, they should assert a null return together with one log call carrying the same wording.

@@ -79,11 +79,29 @@
             .put(StringCipher.decrypt(byteArrayOf(), 243), routeParams)
         val router: Router = Router.getInstance()
 
-        val webViewFragment =
-            router.build(StringCipher.decrypt(byteArrayOf(), 48)).navigation()
+        val postcard = router.build(StringCipher.decrypt(byteArrayOf(), 48))
+        val webViewFragment = postcard.navigation()
 
-        // The unchecked cast throws if navigation returns null or a different type.
-        return webViewFragment as ViewCacheFragment
+        // The return type promises a fragment, so any other result fails here and names the route.
+        if (webViewFragment !is ViewCacheFragment) {
+            throw IllegalStateException(
+                describeMismatch(postcard, ViewCacheFragment::class.java, webViewFragment)
+            )
+        }
+        return webViewFragment
+    }
+
+    /**
+     * Error text for a route that did not produce the expected type; result is null when
+     * navigation returned nothing.
+     */
+    private fun describeMismatch(
+        postcard: Postcard,
+        expected: Class<*>,
+        result: Any?
+    ): String {
+        val actual = if (result == null) "nothing" else result.javaClass.name
+        return "Route ${postcard.path} produced $actual instead of ${expected.name}"
     }
 
     @JvmStatic
@@ -103,8 +121,15 @@
             ), routeParams.tag
         )
         val webViewFragment = postcard.navigation()
-        // Gives null rather than throwing when the route does not produce a BaseDialogFragment.
-        return if (webViewFragment is BaseDialogFragment) webViewFragment else null
+        if (webViewFragment is BaseDialogFragment) return webViewFragment
+
+        // Gives null rather than throwing when the route does not produce a BaseDialogFragment,
+        // so the log is what tells a missing route from a wrongly typed one.
+        AdLogger.log(
+            LOG_TAG,
+            describeMismatch(postcard, BaseDialogFragment::class.java, webViewFragment)
+        )
+        return null
     }
 
     @JvmStatic
